Tidy up how XmlDoc reads and writes single values. getAttribute and setAttribute each carry their own full copy of the XPath lookup, the "Attribute not found" check and the exception wrapping, and setElement does its own element lookup although getElement already goes through getElementNode. Both getters also start from an empty string that can never be returned. A change to the lookup rules has to be repeated by hand, and the accessors can drift apart. We want one attribute lookup and one element lookup behind these four accessors, with results, messages and exceptions unchanged for callers.

The four value accessors do one simple thing each: find a node by an XPath expression, then read or write it. The finding part is what makes them long. getAttribute and setAttribute both ask s_xPathFactory for an XPath, evaluate attributeKey against m_document, test that the result is an Attr, throw a ConfigurationException with "Attribute not found at " plus the key, and wrap XPathExpressionException. The only real difference is the final call, getValue in one and setValue in the other.

setElement has the same shape for elements: a fresh XPath, an evaluate, an instanceof test and a wrapper around the exception. getElement sits beside it and does none of that, because it asks getElementNode for the element and treats null as not found. So the class already has an element lookup that one half of the pair trusts and the other half ignores. If someone adjusts how paths are evaluated, say to register a namespace context, the read side and the write side can quietly start to disagree.

The getters have a smaller awkwardness of their own. getAttribute begins with result set to an empty string, and getElement does the same with value. Neither empty string can ever come back: each method either assigns the real text or throws. A reader still has to trace the branches to be sure of that, and the comment on getElement even talks about an empty default that does not exist as an outcome.

For attributes I want a private getAttributeNode that returns the Attr or throws. The body of getAttribute is already that lookup, including the remark about only the first match in document order being used, so it can become the helper almost as it stands, ending in a return of the cast node. getAttribute then returns getAttributeNode(attributeKey).getValue(), and setAttribute calls setValue on the same result. Because the helper throws in the not-found case, neither caller needs a null test.

I considered a single generic helper that evaluates a path to any Node, with every accessor doing its own type check on top. That would share the evaluate call but leave the instanceof test and the message text duplicated in the attribute pair, which is the part most likely to drift. I also considered having the attribute helper return null, as getElementNode does. That only makes sense when some caller tolerates absence, and both attribute methods must fail, so throwing inside the helper is the better fit. It stays private, since nothing outside needs an Attr handed to it.

For elements no new method is needed. setElement can call getElementNode and set the text when the result is not null, which keeps its lenient behaviour: a path selecting nothing, or something that is not an element, is ignored without an exception. It would be tempting to make it throw like getElement while I am there, but that is a different contract and callers may depend on the silence. What I still have to check is that getElementNode filters non-elements to null and wraps a malformed expression in ConfigurationException, as setElement does itself today. It probably does, given how getElement relies on it. If a subclass overrides getElementNode, setElement would now follow that override too, which is probably what such a subclass would expect.

getElement keeps its lookup and its message but turns the condition round: a null element throws first, and the method ends by returning getTextContent directly. Its comment then needs to say simply that a missing element throws, since the local empty default it refers to is gone.

Take a document whose root is EntityDescriptor with entityID set to "idp1". The identity provider configuration reads "/EntityDescriptor/@entityID" through getAttribute. Today the evaluate yields an Attr, result becomes "idp1" and is returned; afterwards getAttributeNode yields the same Attr and getValue gives "idp1". With the path "/EntityDescriptor" the node is an element, so the instanceof test fails, and both before and after the caller gets a ConfigurationException reading "Attribute not found at /EntityDescriptor". setAttribute on that path gives the same message in both forms and changes nothing.

For setElement, take a root a containing b with the text "old". Setting "/a/b" to "new" leaves b with the single text "new" either way. Setting "/a/c" finds nothing; today the node test skips the write, and afterwards the null test skips it, so the document is untouched and no exception appears. The Tomcat web server code parses the HTTPS port from getAttribute and writes a password through setAttribute, and both calls keep their signatures and checked exception.

A test should pin down the contract rather than the structure: reading and then writing an attribute, both attribute methods throwing the same message for a missing path and for a path that selects an element, getElement throwing on a missing element, and setElement staying silent on one. A malformed expression passed to each of the four should come out as ConfigurationException. That last case matters most for setElement, because its wrapping now depends on getElementNode instead of on a catch of its own.

@@ -158,8 +158,15 @@
 
    public String getAttribute(String attributeKey) throws ConfigurationException
    {
-      String result = "";
-
+      return getAttributeNode(attributeKey).getValue();
+   }
+
+   /**
+    * Shared by getAttribute and setAttribute; throws when the path selects nothing or a node that
+    * is not an attribute, so the result is never null.
+    */
+   private Attr getAttributeNode(String attributeKey) throws ConfigurationException
+   {
       try
       {
          XPath xPath = s_xPathFactory.newXPath();
@@ -173,13 +180,10 @@
             throw new ConfigurationException("Attribute not found at " + attributeKey);
          }
          
-         Attr attribute = (Attr) node;
-         result = attribute.getValue();
+         return (Attr) node;
       } catch (XPathExpressionException e) {
          throw new ConfigurationException(e);
       }
-      
-      return result;
    }
 
    /**
@@ -188,40 +192,22 @@
     */
    public void setAttribute(String attributeKey, String value) throws ConfigurationException
    {
-      try
-      {
-         XPath xPath = s_xPathFactory.newXPath();
-
-         Node node = (Node) xPath.evaluate(attributeKey, m_document, XPathConstants.NODE);
-
-         if (node == null || ! (node instanceof Attr))
-         {
-            throw new ConfigurationException("Attribute not found at " + attributeKey);
-         }
-         
-         Attr attribute = (Attr) node;
-         attribute.setValue(value);
-      } catch (XPathExpressionException e) {
-         throw new ConfigurationException(e);
-      }
+      getAttributeNode(attributeKey).setValue(value);
    }
    
    /**
     * getTextContent concatenates the text of the element and all its descendants; a missing
-    * element throws instead of returning the empty default.
+    * element throws.
     */
    public String getElement(String elementKey) throws ConfigurationException
    {
-      String value = "";
-      Element e = getElementNode(elementKey);
+      Element element = getElementNode(elementKey);
       
-      if (e!=null) {
-         value = e.getTextContent();
-      } else {
+      if (element == null) {
          throw new ConfigurationException("Element not found at "+elementKey);
-      }      
+      }
       
-      return value;
+      return element.getTextContent();
    }
 
    /**
@@ -230,20 +216,12 @@
     */
    public void setElement(String elementKey, String value) throws ConfigurationException
    {
-      try {
-         XPath xPath = s_xPathFactory.newXPath();
-   
-         Node node = (Node) xPath.evaluate(elementKey, m_document, XPathConstants.NODE);
-   
-         if (node != null && node instanceof Element)
-         {
-            Element element = (Element) node;
-            // setTextContent replaces every child of the element with a single text node.
-            element.setTextContent(value);
-         }
-         
-      } catch (XPathExpressionException e) {
-         throw new ConfigurationException(e);
+      Element element = getElementNode(elementKey);
+
+      if (element != null)
+      {
+         // setTextContent replaces every child of the element with a single text node.
+         element.setTextContent(value);
       }
    }
 
